When an encrypted response cannot be decoded, the observer fails in inconsistent ways. If reading the key, decrypting or parsing the JSON throws, the exception escapes `onNext` into the Rx chain instead of reaching `onFailure`. When decryption or parsing just yields nothing, the subclass gets a bare `IllegalStateException` that does not say which step failed.

Every decoding problem should arrive at `onFailure` with `isNetWorkError` false. That covers a missing payload, an unreadable key, failed decryption and malformed JSON. The error should say which stage failed and still be an `IllegalStateException`. The existing "返回数据无法解密" message stays for the null-result cases.

Today `onNext` does its decoding in three unguarded statements. It reads the key with `SPUtils.get(mContext, "bambooclound_key_encrypt", "default")` and casts it to String. It then calls `CryptoUtil.decrypt(encrypteData.getU(), mKey)` and passes the result to `JSON.parseObject(decrypt, BaseResponse.class)`. The code only checks whether the final `response` is null. If it is, `onFailure` receives `new IllegalStateException("返回数据无法解密")` with `false`. The comment above the decrypt call assumes the only way decoding fails is a null result, which flows quietly through `parseObject`.

That assumption covers only part of what can go wrong. If the decrypted text is not valid JSON, fastjson throws rather than returning null. If the stored key is not a String, the cast throws. If the observer was built with the no-argument constructor, `mContext` is null, and `SPUtils.get` probably throws as well. The constructor comment already points this out without offering any remedy. Any of these exceptions leaves `onNext` after `onRequestEnd()` has already run. The subclass never learns about it through `onFailure`. Depending on the operator upstream, the exception probably ends up in `onError` (which would fire `onRequestEnd` a second time) or as an undeliverable error. Either way, the careful try/catch wrappers around the subclass callbacks are bypassed. Those wrappers suggest the intent is that `onNext` never throws.

The second gap is diagnostic. Even when the null path is taken, one generic exception covers every cause. A subclass cannot tell "the key was never stored" from "the server sent garbage", yet it would handle those very differently.

I want one decoding step that either returns a non-null `BaseResponse` or throws a single dedicated unchecked exception. That exception, `DecryptFailureException`, carries a `Stage` of `PAYLOAD`, `KEY`, `DECRYPT` or `PARSE`, and keeps the original throwable as its cause. I make it extend `IllegalStateException`. Subclasses that already check `e instanceof IllegalStateException` inside `onFailure` keep matching, and the type they receive only becomes more specific. I nest it inside the observer, with `Stage` nested inside the exception. That keeps it next to the only code that throws it, and avoids adding a file to the bean package.

I thought about keeping everything inline in `onNext` and wrapping the three statements in one big try/catch. That would stop the escape, but it would lose the stage information, because one catch cannot tell which statement threw. The alternative would be nested try blocks inside a method that already holds three other try blocks. A private `decodeResponse(EncrypteData)` method keeps `onNext` readable. It also lets each stage have its own small try/catch and its own message. I keep it private so the subclass-facing API grows only by the exception type.

Inside the helper, the order is as follows. A null `getU()` is rejected first as `PAYLOAD` with "返回数据为空". Before, that value went straight into `CryptoUtil.decrypt`, with whatever result that gives. The key read is wrapped, and anything it throws becomes `KEY` with "无法读取解密密钥". The `"default"` fallback and its comment stay exactly as they are, because changing which key is used is a different question from how failures are reported. The decrypt call is wrapped the same way and becomes `DECRYPT`. A null result from it is also `DECRYPT`, with the old "返回数据无法解密" text. A throwing `parseObject` becomes `PARSE` with "返回数据无法解析". A null parse result is `PARSE` too, but keeps "返回数据无法解密". That was the message for that case before, and anything that compares or shows that text should keep seeing it.

`onNext` then changes very little. It declares `response` and `failure`, both initially null, and calls the helper inside a try that catches only `DecryptFailureException`. The existing `if (response != null)` split on `isSuccess()` stays as it is. The else branch now passes `failure` to `onFailure` instead of building a fresh exception. Because the helper never returns null, `response` is null exactly when `failure` was set, so `onFailure` never receives a null throwable. I keep `false` for `isNetWorkError`: a payload that arrived but cannot be read is not a transport problem, and `onError`'s five network types are untouched.

Here is one example. Say the key reads fine and decryption returns the text `{bad`. Today `JSON.parseObject` throws a fastjson parse exception out of `onNext`. `onRequestEnd` has fired, and neither `onSuccess`, `onCodeError` nor `onFailure` runs. With the new helper, `onFailure` is called with a `DecryptFailureException` whose stage is `PARSE` and whose message is "返回数据无法解析". Its cause is the fastjson exception, and the flag is `false`. The default `onFailure` logs "请求错误：返回数据无法解析".

Here is a second example. Say `CryptoUtil.decrypt` returns null because the key is wrong. Today `parseObject(null, …)` yields null, and `onFailure` gets an `IllegalStateException` with "返回数据无法解密". Afterwards it gets a `DecryptFailureException` with stage `DECRYPT` and the same message. An `instanceof IllegalStateException` check is still true, and `getMessage()` is unchanged. A subclass that wants more can call `getStage()`.

Errors are not caught, only `Exception`, matching how the rest of the file guards its callbacks. Catching `Exception` around `CryptoUtil.decrypt` also compiles whether or not that method declares checked exceptions, which I would otherwise have to confirm. RxJava never delivers a null item to `onNext`, so the helper does not need to check `encrypteData` itself, only its `getU()` value. The successful path is unchanged: a response that decodes still reaches `onSuccess` or `onCodeError` in the same way. The usages I know of go through `onError` with a `SocketTimeoutException` or through a normal encrypted hello call, and they behave as before.

Three comments need updating. The file header should say that undecodable payloads reach `onFailure` with the failing stage. The no-argument constructor's note should say that a throwing key read now lands in `onFailure` at the `KEY` stage instead of escaping. The `onFailure` Javadoc should tell overriders what to expect. The old inline comment that described the null chain moves, in spirit, into the helper's Javadoc.

A test should feed an `EncrypteData` whose value decrypts to non-JSON text and assert three things: `onFailure` runs once with `false`, the stage is `PARSE`, and neither success callback runs. A second case should use a wrong key. It should assert stage `DECRYPT`, the message "返回数据无法解密", and that the throwable is still an `IllegalStateException`. A third should build the observer without a context and check that the failure arrives at stage `KEY` rather than being thrown from `onNext`.

@@ -3,7 +3,9 @@
  * is decrypted with the key stored under "bambooclound_key_encrypt", parsed with fastjson into a
  * BaseResponse, and routed to onSuccess, onCodeError or onFailure. onSubscribe fires
  * onRequestStart, while onNext and onError fire onRequestEnd before handling. Exceptions thrown by
- * subclass callbacks are printed and swallowed.
+ * subclass callbacks are printed and swallowed. A payload that cannot be decoded, because the value
+ * is missing, the key cannot be read, decryption fails or the JSON is malformed, reaches onFailure
+ * as a DecryptFailureException that names the failing stage.
  */
 package com.garvotor.epassbase.bean;
 
@@ -38,7 +40,8 @@
 
     /**
      * onNext passes mContext to SPUtils.get to read the decryption key, and this constructor
-     * leaves mContext null.
+     * leaves mContext null. If that read throws, onFailure receives a DecryptFailureException at
+     * the KEY stage instead of the error escaping onNext.
      */
     public BaseEncryptObserver() {
 
@@ -52,11 +55,15 @@
     @Override
     public void onNext(EncrypteData encrypteData) {
         onRequestEnd();
-        // If setEncryptKey never ran, the string "default" is passed as the key.
-        String mKey = (String) SPUtils.get(mContext, "bambooclound_key_encrypt", "default");
-        // If decryption fails, decrypt is null, parseObject yields null, and onFailure is told.
-        String decrypt = CryptoUtil.decrypt(encrypteData.getU(), mKey);
-        BaseResponse response = JSON.parseObject(decrypt, BaseResponse.class);
+        // decodeResponse never returns null: every way decoding can fail ends in a
+        // DecryptFailureException, which the else branch below hands to onFailure.
+        BaseResponse response = null;
+        DecryptFailureException failure = null;
+        try {
+            response = decodeResponse(encrypteData);
+        } catch (DecryptFailureException e) {
+            failure = e;
+        }
         if (response != null) {
             // A response that decrypts and parses is split on isSuccess(): its body goes to
             // onSuccess, or its code, message and body go to onCodeError.
@@ -75,7 +82,7 @@
             }
         } else {
             try {
-                onFailure(new IllegalStateException("返回数据无法解密"), false);
+                onFailure(failure, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,12 +115,51 @@
 
     }
 
+    /**
+     * Turns one encrypted payload into a BaseResponse, or throws a DecryptFailureException whose
+     * stage names the step that failed. Decryption and parsing that only yield null keep the
+     * message "返回数据无法解密".
+     */
+    private BaseResponse decodeResponse(EncrypteData encrypteData) {
+        if (encrypteData.getU() == null) {
+            throw new DecryptFailureException(DecryptFailureException.Stage.PAYLOAD, "返回数据为空", null);
+        }
+        String mKey;
+        try {
+            // If setEncryptKey never ran, the string "default" is passed as the key.
+            mKey = (String) SPUtils.get(mContext, "bambooclound_key_encrypt", "default");
+        } catch (Exception e) {
+            throw new DecryptFailureException(DecryptFailureException.Stage.KEY, "无法读取解密密钥", e);
+        }
+        String decrypt;
+        try {
+            decrypt = CryptoUtil.decrypt(encrypteData.getU(), mKey);
+        } catch (Exception e) {
+            throw new DecryptFailureException(DecryptFailureException.Stage.DECRYPT, "返回数据无法解密", e);
+        }
+        if (decrypt == null) {
+            throw new DecryptFailureException(DecryptFailureException.Stage.DECRYPT, "返回数据无法解密", null);
+        }
+        BaseResponse response;
+        try {
+            response = JSON.parseObject(decrypt, BaseResponse.class);
+        } catch (Exception e) {
+            throw new DecryptFailureException(DecryptFailureException.Stage.PARSE, "返回数据无法解析", e);
+        }
+        if (response == null) {
+            throw new DecryptFailureException(DecryptFailureException.Stage.PARSE, "返回数据无法解密", null);
+        }
+        return response;
+    }
+
     public abstract void onSuccess(Object result);
 
     public abstract void onCodeError(String code, String msg, Object result);
 
     /**
      * The default only logs the message, and subclasses that override it replace that.
+     * Payloads that cannot be decoded arrive as a DecryptFailureException with isNetWorkError
+     * false; its getStage() tells which step failed.
      */
     public void onFailure(Throwable e, boolean isNetWorkError) {
         LogUtil.getInstance().e("请求错误：" + e.getMessage());
@@ -124,4 +170,25 @@
 
     public void onRequestEnd() {
     }
+
+    /**
+     * Raised when an encrypted payload cannot be turned into a BaseResponse. It extends
+     * IllegalStateException so handlers that already check for that type keep working.
+     */
+    public static class DecryptFailureException extends IllegalStateException {
+        public enum Stage {
+            PAYLOAD, KEY, DECRYPT, PARSE
+        }
+
+        private final Stage stage;
+
+        public DecryptFailureException(Stage stage, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
 }
